Tapping the rule text in the grey information row of the search results opens the data-permission web page, but nothing stops a quick double tap, or taps on two such rows in quick succession, from opening that page twice. The user then lands on a stack of identical web screens and has to back out of each one. Every tap should still open the page, but taps that come right after a navigation from this row type should be ignored so that the page opens only once. The route, bundle contents and target page must stay exactly as they are.

Today `bindCcItem` builds a fresh anonymous `View.OnClickListener` on every bind and sets it on `holder.ccRuleView`. Each `onClick` unconditionally builds a `Bundle` with the URL from `AppConstants.LEVEL_PRIVILEGE_URL` under `"BUNDLE_KEY_WEB_URL"` and `"CC"` under `"BUNDLE_KEY_WEB_SOURCE"`. It then calls `RouteHelper.navigateWithBundle` with the route `"/main/webiewforjs"` and `fragment.getActivity()`. Nothing remembers that a navigation just happened. So two taps that land before the new screen covers the list each start their own route, and the user ends up with the web screen twice on the back stack.

The cause is that the decision to navigate is made per tap, with no state between taps. The listener is rebuilt on every bind anyway, so the only place where such state could live for all rows of this type is the binder itself. The fragment builds one binder and passes it to its adapter. That single binder therefore sees every tap on every grey row of that list, which is exactly the scope the guard needs. Since the model is never read, every row opens the same page. A second tap on a different grey row is just as much a duplicate as a second tap on the same row. That is why I keep the timestamp on the binder rather than on each `CcViewHolder`.

I considered disabling the view after a tap and enabling it again later. That spreads state across views that `RecyclerView` recycles, needs a later callback to enable them again, and still does not cover the two-row case. A time window measured on `SystemClock.elapsedRealtime()` is simpler and does not jump when the wall clock changes. It also needs no cleanup: the next tap after the window simply goes through. `SystemClock` sits in `android.os` next to `Bundle`, so the only new import is that one.

While I am in this code, I move the navigation out of the anonymous class into a private `openRulePage` method. The binder keeps one `ruleClickListener` field that calls it, and `bindCcItem` just sets that shared listener. The old comment that says the listener is replaced on each bind would then be false, so I rewrite it. It should now say that one listener serves every row and the model is still not read. The bundle keys, the source value and the route become private constants. Their string values stay character for character the same, because the web view screen reads those extras under exactly those keys. The file header also gains a sentence about ignored taps, since it describes the tap behaviour.

The check goes in a small package-private method, `isWithinNavigationInterval(long now)`. It returns true when `lastNavigationTime` is not negative and `now - lastNavigationTime` is strictly less than `MIN_NAVIGATION_INTERVAL_MS`, which I set to 800 milliseconds. `lastNavigationTime` starts at -1, so the first tap after the binder is created always navigates. `openRulePage` reads the clock once, returns early if the check is true, and otherwise stores the time before it builds the bundle and routes. Storing it first means that even if routing throws, a burst of taps does not retry in a loop.

Take two example inputs. With taps at elapsed times 10000 and 10300, the present code navigates twice. The new code navigates at 10000, stores 10000, and at 10300 sees a difference of 300, which is below 800, so it ignores that tap. With taps at 10000 and 10800, the difference is 800. That is not less than 800, so the second tap navigates and stores 10800. A third tap at 11000 would then be ignored, because the window restarts from the last navigation that actually happened, not from the last tap.

Edge cases: ignored taps do not extend the window, because only a real navigation updates the stored time. That keeps a user who taps steadily from being locked out for good. Clicks arrive on the main thread, so the plain `long` field needs no synchronisation. If the fragment is recreated, it probably builds a new binder, and the window starts fresh, which is fine. The fragment's own use of the binder stays the same: it still passes itself to the public constructor, and it still refers to the class literal. `fragment.getActivity()` is still read at tap time, not at bind time, so the field comment on `fragment` stays true.

A test should pin down the window through `isWithinNavigationInterval`. On a fresh binder it returns false for any time. After a navigation stored at 10000, it returns true for 10000 and 10799 and false for 10800. A second test with a mocked `RouteHelper` could check that two `performClick` calls on the rule view within the window produce exactly one `navigateWithBundle` call. It should also check that the bundle still carries the same URL, the source `"CC"` and the route `"/main/webiewforjs"`.

Nothing else in the row changes. Only the rule text is clickable, the layout and holder are untouched, and every accepted tap reaches the same page with the same extras as before.

@@ -2,11 +2,13 @@
  * Binds the grey information row of the search results, whose rule text links to the page at
  * AppConstants.LEVEL_PRIVILEGE_URL. Only the rule text view is clickable. Tapping it routes to the
  * web view screen, passing that URL and a source of "CC" in a bundle. The route uses the activity
- * of the ProjectResultsFragment given to the constructor.
+ * of the ProjectResultsFragment given to the constructor. Taps that follow the last navigation of
+ * this binder within a short interval, on any of its rows, are ignored so the page opens only once.
  */
 package com.quaronix.app.android.search.adapter2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,33 @@
      */
     private ProjectResultsFragment fragment;
 
+    /**
+     * Taps on the rule text that arrive within this many milliseconds of the last navigation are
+     * ignored, so a quick double tap opens the page only once.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 800L;
+
+    private static final String BUNDLE_KEY_WEB_URL = "BUNDLE_KEY_WEB_URL";
+    private static final String BUNDLE_KEY_WEB_SOURCE = "BUNDLE_KEY_WEB_SOURCE";
+    private static final String WEB_SOURCE_CC = "CC";
+    private static final String ROUTE_WEB_VIEW = "/main/webiewforjs";
+
+    /**
+     * Time of the last navigation on the {@link SystemClock#elapsedRealtime()} clock; shared by all
+     * rows, since they all open the same page. A negative value means no navigation yet.
+     */
+    private long lastNavigationTime = -1L;
+
+    /**
+     * One listener for every rule text view bound by this binder.
+     */
+    private final View.OnClickListener ruleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openRulePage();
+        }
+    };
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         bindCcItem((CcViewHolder) holder, (ListItemModel) item);
@@ -58,18 +87,32 @@
      * 标准cc项目绑定
      */
     protected void bindCcItem(@NonNull CcViewHolder holder, @NonNull ListItemModel model) {
-        // The model is not read, so every row of this type opens the same page; the listener is
-        // replaced on each bind.
-        holder.ccRuleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("BUNDLE_KEY_WEB_URL", AppConstants.LEVEL_PRIVILEGE_URL);
-                // The URL and the source travel as two string extras under these literal keys.
-                bundle.putString("BUNDLE_KEY_WEB_SOURCE", "CC");
-                RouteHelper.navigateWithBundle(bundle, "/main/webiewforjs", fragment.getActivity());
-            }
-        });
+        // The model is not read, so every row of this type opens the same page; one listener
+        // serves every row of this binder.
+        holder.ccRuleView.setOnClickListener(ruleClickListener);
+    }
+
+    /**
+     * Routes to the web view screen unless a navigation happened within the minimum interval.
+     */
+    private void openRulePage() {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinNavigationInterval(now)) {
+            return;
+        }
+        lastNavigationTime = now;
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_KEY_WEB_URL, AppConstants.LEVEL_PRIVILEGE_URL);
+        // The URL and the source travel as two string extras under these literal keys.
+        bundle.putString(BUNDLE_KEY_WEB_SOURCE, WEB_SOURCE_CC);
+        RouteHelper.navigateWithBundle(bundle, ROUTE_WEB_VIEW, fragment.getActivity());
+    }
+
+    /**
+     * Whether a tap at the given elapsed time falls inside the window after the last navigation.
+     */
+    boolean isWithinNavigationInterval(long now) {
+        return lastNavigationTime >= 0 && now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS;
     }
 
     /**
